A record keeps its city and place only as separate values, so any screen that shows where a need takes place must join them and cope with a missing half. Let the record supply one readable location text, leaving both existing values untouched.

The record stores city and place independently: the place setter just assigns its argument, and the class comment states that no method reads another field. Nothing here offers the two as one piece of text. ThUserNeedAdapter holds a list of these records, so it is probably the kind of caller that wants a single location line. Each such caller has to choose a separator and remember that either value may be null or empty.

I want the joining rule to sit beside the two values, as a method that computes its result on each call. A stored combined field would need refreshing whenever either setter runs and could go stale. I also avoid the get prefix: some JSON mappers treat every getter as a property, and a derived value should not slip into data sent elsewhere. The name locationText keeps it clearly apart from the plain accessors.

With city "Hangzhou" and place "West Lake", a caller today holds two strings and joins them itself; the new method returns "Hangzhou West Lake". With city "Hangzhou" and place null, plain concatenation with a space gives "Hangzhou null", while the method returns "Hangzhou". If only place has text, it comes back alone, without a leading space. If neither has text, the method returns place as it stands, so a record with nothing set yields null, and the method comment has to say so. I do not trim or compare the values, so a place that already begins with the city name shows it twice.

The class comment's claim that no method reads another field becomes false, so it has to be narrowed to the setters and fixed assignments, whose order still does not matter. Tests should pin both values present, each one alone, an empty string on either side, and neither set. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, a new public method changes the computed default id, which matters for copies kept across app versions.

@@ -3,7 +3,8 @@
  * read and written through its own getter and setter with no checks or conversions. Four more
  * fields have no setter that takes a value. For each, a no-argument method writes a fixed literal,
  * and its matching get_the_ method returns the Java default (null or 0) until that method has run.
- * No method reads another field, so calls can come in any order.
+ * No setter or fixed assignment reads another field, so those calls can come in any order. Only
+ * locationText combines fields: it builds its result from city and place each time it is called.
  */
 package com.tm.tanhuan.bean.childbean;
 
@@ -84,6 +85,20 @@
         this.place = place;
     }
 
+    /**
+     * Joins city and place with a space for display. When only one of them has text, that one is
+     * returned alone; when neither has, place is returned as it is, so the result may be null.
+     * The name has no get prefix so that bean mappers do not take it for a stored property.
+     */
+    public String locationText() {
+        boolean hasCity = city != null && city.length() > 0;
+        boolean hasPlace = place != null && place.length() > 0;
+        if (hasCity && hasPlace) {
+            return city + " " + place;
+        }
+        return hasCity ? city : place;
+    }
+
     public String getExplain() {
         return explain;
     }
